In the realtime light-control view model, batch control sends nothing when no primary device is connected. Every command is refused while App.getInstance().mDevice is null, even though batch commands go only to the devices in deviceList. The screen then shows a new angle, mode or run state that none of the listed lamps receives. Batch commands should depend only on the sending switch and the batch list, while single-device control keeps needing its connected device. The rule for which devices receive a command should also be stated once, because it is currently repeated for every control.

The root of the problem is canSend(). It returns App.getInstance().mDevice != null && needSend, so the single connected device is a precondition for every transmission. The code guarded by that check then looks at openBatchControl, and in the batch case it loops over deviceList and never touches mDevice. The guard therefore tests a device that the batch branch does not use.

A concrete input shows the effect. Suppose needSend is true, openBatchControl is true, deviceList holds two devices A and B, and mDevice is null. Calling setAngle(90) stores 90 in mGM16RealtimeBean.angle, then canSend() evaluates to false and the method ends. Neither A nor B gets a command, although both are exactly the targets the batch branch would address.

The run controls make this more noticeable. onRunning sets runState to PLAY and publishes PLAY through mRunningStatusEvent before it asks canSend(). With the same input, the view is told that the lamps are playing while nothing has been transmitted. onPause and onStop follow the same order, so the screen can move through several states that the hardware never follows.

The smallest repair would be to change only the condition in canSend(). That would fix the symptom, but the choice between the batch list and the single device would still be written out at every send site, eleven times in all, each with its own loop and its own pair of codec calls. The guard and the choice of targets have drifted apart because they live in different places. I want the rule about who receives a command to sit next to the rule about whether it may be sent.

So I put the dispatch into one private function, sendToTargets, which takes the codec call as a lambda with a BleDevice parameter. It returns early when canSend() is false, runs the lambda for each entry of deviceList in batch mode, and otherwise runs it once for mDevice. Each control then states only which GM16CommandCodec function it wants and with which arguments. The codec calls and their argument values do not change.

I considered having a function return a list of target devices instead, with each caller looping over it. That would leave a loop at every site, and it would have to commit to a declared collection type for the result. The lambda form only needs deviceList to be iterable, which the present loops already rely on, and it keeps the iteration in one place.

canSend() becomes needSend && (isBatchControl() || App.getInstance().mDevice != null). In the example above, isBatchControl() is true, so setAngle(90) stores 90 and then issues one setRealtimeAngle call for A and one for B. If openBatchControl is false and mDevice is null, the condition is still false and nothing goes out. If needSend is false, the result is false in both modes, so the sending switch keeps its full effect.

The order of null handling needs care, because canSend() now reads the parent before anything has established that a device exists. Today, with mDevice null and parentViewModel not yet set, a setter quietly stores its value. If the new check used !! on the parent, that harmless call would start to throw. isBatchControl() therefore uses safe calls and compares with true, so a missing parent or pageStatus counts as not being in batch mode.

I do not extend that tolerance to the actual send. With needSend true, a connected mDevice and no parent, the present code throws at parentViewModel!!, and sendToTargets dereferences the parent in the same way. A null entry in deviceList also still throws when the loop reaches it. Those are separate questions about setup errors, and quietly changing them here would hide them behind a fix for something else.

Direction needs a little more than the plain dispatch. syncData inverts with (bean.direction + 1) % 2 when forwardDirection is false, while turnLeft and turnRight spell out the same mapping as two literal conditionals. I fold these into toDeviceDirection, which returns the direction unchanged when forwardDirection is true and (direction + 1) % 2 otherwise. For turnLeft with forwardDirection false that gives (0 + 1) % 2, which is 1, and for turnRight it gives (1 + 1) % 2, which is 0, matching the present values.

turnLeft, turnRight and syncData keep their outer canSend() check. The two turn methods only record the direction in the bean when sending is allowed, and the direction mapping dereferences the parent, so it must not run when nothing can be sent. This means canSend() is evaluated twice on those paths, which costs only a few property reads. One consequence is worth naming: in batch mode without mDevice, turnLeft now also stores 0 in the bean, because sending is now allowed there.

An empty deviceList in batch mode is the remaining edge case. canSend() is then true, the loop runs zero times, and no command is issued. That is already the result today when mDevice is connected, so I keep the meaning of "batch mode is on" rather than adding a second condition on the list's size. With mDevice null, the only new effect of an empty list is that the turn methods record their direction locally.

As for callers, GMRealtimeFragment is declared against this view model and RealtimeControlBindingImpl casts its variable to it, so the public methods and the BindingCommand properties keep their names and types. Everything I introduce is private. It still has to be checked that GM16CommandCodec works purely from the device it is given and does not consult mDevice itself; its signatures suggest that it does, but that is an inference.

A test should pin down the combinations of needSend, openBatchControl and mDevice. The key case is batch mode with two listed devices and mDevice null, where setAngle(90) must produce exactly one command per listed device. Beside it belong single mode with mDevice null, which must send nothing, and a missing parent with mDevice null, which must store the value without throwing. A last case should call turnLeft with forwardDirection false and expect 0 in the bean and 1 at each device. The codec is called statically, so such tests probably need a way to intercept those calls.

@@ -1,9 +1,10 @@
 /*
  * A view model for a realtime light-control screen that keeps a GM16RealtimeBean in step with user
  * input and pushes each change to the hardware through GM16CommandCodec. Each setter or bound
- * command first changes the local bean or run state, then asks canSend() whether to transmit. When
- * the parent's pageStatus has openBatchControl set, the command goes to every device in its
- * deviceList; otherwise it goes only to App.getInstance().mDevice. Run-state changes are also
+ * command first changes the local bean or run state, then passes its codec call to sendToTargets(),
+ * which transmits only if canSend() allows it. When the parent's pageStatus has openBatchControl
+ * set, the command goes to every device in its deviceList, whether or not a primary device is
+ * connected; otherwise it goes only to App.getInstance().mDevice. Run-state changes are also
  * published to the view through SingleLiveEvents. Directions are inverted on the way out whenever
  * pageStatus.forwardDirection is false.
  */
@@ -52,16 +53,8 @@
      */
     fun setAngle(angle: Int) {
         mGM16RealtimeBean.angle = angle
-        if (canSend()) {
-            // In batch mode each listed device gets its own command; a null entry in deviceList
-            // throws at the !! below.
-            if(parentViewModel!!.pageStatus!!.openBatchControl){
-                for(bleDevice : BleDevice? in parentViewModel!!.pageStatus!!.deviceList){
-                    GM16CommandCodec.setRealtimeAngle(angle,bleDevice!!)
-                }
-            }else{
-                GM16CommandCodec.setRealtimeAngle(angle, App.getInstance().mDevice!!)
-            }
+        sendToTargets { device ->
+            GM16CommandCodec.setRealtimeAngle(angle, device)
         }
     }
 
@@ -70,14 +63,8 @@
      */
     fun setLoopTimes(loopTimes: Int) {
         mGM16RealtimeBean.loopTimes = loopTimes
-        if (canSend()) {
-            if(parentViewModel!!.pageStatus!!.openBatchControl){
-                for(bleDevice : BleDevice? in parentViewModel!!.pageStatus!!.deviceList){
-                    GM16CommandCodec.setRealtimeLoopTimes(loopTimes, bleDevice!!)
-                }
-            }else{
-                GM16CommandCodec.setRealtimeLoopTimes(loopTimes, App.getInstance().mDevice!!)
-            }
+        sendToTargets { device ->
+            GM16CommandCodec.setRealtimeLoopTimes(loopTimes, device)
         }
     }
 
@@ -87,14 +74,8 @@
      */
     fun setRunningTime(hour: Int, minute: Int, second: Int) {
         mGM16RealtimeBean.time = hour * 3600 + minute * 60 + second
-        if (canSend()) {
-            if(parentViewModel!!.pageStatus!!.openBatchControl){
-                for(bleDevice : BleDevice? in parentViewModel!!.pageStatus!!.deviceList){
-                    GM16CommandCodec.setRealtimeTime(hour, minute, second, bleDevice!!)
-                }
-            }else{
-                GM16CommandCodec.setRealtimeTime(hour, minute, second, App.getInstance().mDevice!!)
-            }
+        sendToTargets { device ->
+            GM16CommandCodec.setRealtimeTime(hour, minute, second, device)
         }
     }
 
@@ -107,17 +88,9 @@
         //创建临时bean提供源数据，防止源数据被修改
         val tempBean = bean.copy()
         if (canSend()) {
-            if (!parentViewModel!!.pageStatus!!.forwardDirection) {
-                // Maps 0 to 1 and 1 to 0, so the device turns the opposite way when the front end
-                // is not facing forward.
-                tempBean.direction = (bean.direction + 1) % 2//前端左转=》传给灯 右转
-            }
-            if(parentViewModel!!.pageStatus!!.openBatchControl){
-                for(bleDevice : BleDevice? in parentViewModel!!.pageStatus!!.deviceList){
-                    GM16CommandCodec.syncRealtime(tempBean, bleDevice!!)
-                }
-            }else{
-                GM16CommandCodec.syncRealtime(tempBean, App.getInstance().mDevice!!)
+            tempBean.direction = toDeviceDirection(bean.direction)
+            sendToTargets { device ->
+                GM16CommandCodec.syncRealtime(tempBean, device)
             }
         }
     }
@@ -129,13 +102,9 @@
     fun turnLeft() {
         if (canSend()) {
             mGM16RealtimeBean.direction = 0
-            val direction = if (parentViewModel!!.pageStatus!!.forwardDirection) 0 else 1
-            if(parentViewModel!!.pageStatus!!.openBatchControl){
-                for(bleDevice : BleDevice? in parentViewModel!!.pageStatus!!.deviceList){
-                    GM16CommandCodec.setRealtimeDirection(direction, bleDevice!!)
-                }
-            }else{
-                GM16CommandCodec.setRealtimeDirection(direction, App.getInstance().mDevice!!)
+            val direction = toDeviceDirection(0)
+            sendToTargets { device ->
+                GM16CommandCodec.setRealtimeDirection(direction, device)
             }
         }
     }
@@ -146,13 +115,9 @@
     fun turnRight() {
         if (canSend()) {
             mGM16RealtimeBean.direction = 1
-            val direction = if (parentViewModel!!.pageStatus!!.forwardDirection) 1 else 0
-            if(parentViewModel!!.pageStatus!!.openBatchControl){
-                for(bleDevice : BleDevice? in parentViewModel!!.pageStatus!!.deviceList){
-                    GM16CommandCodec.setRealtimeDirection(direction, bleDevice!!)
-                }
-            }else{
-                GM16CommandCodec.setRealtimeDirection(direction, App.getInstance().mDevice!!)
+            val direction = toDeviceDirection(1)
+            sendToTargets { device ->
+                GM16CommandCodec.setRealtimeDirection(direction, device)
             }
         }
     }
@@ -170,14 +135,8 @@
                 isConstantMode.set(true)
                 mGM16RealtimeBean.mode = 0//常亮模式
             }
-            if (canSend()) {
-                if(parentViewModel!!.pageStatus!!.openBatchControl){
-                    for(bleDevice : BleDevice? in parentViewModel!!.pageStatus!!.deviceList){
-                        GM16CommandCodec.setRealtimeRunningMode(mGM16RealtimeBean.mode, bleDevice!!)
-                    }
-                }else{
-                    GM16CommandCodec.setRealtimeRunningMode(mGM16RealtimeBean.mode, App.getInstance().mDevice!!)
-                }
+            sendToTargets { device ->
+                GM16CommandCodec.setRealtimeRunningMode(mGM16RealtimeBean.mode, device)
             }
         }
     )
@@ -188,18 +147,8 @@
     var onRunning = BindingCommand<Void>(BindingAction {
         mGM16RealtimeBean.runState = RunningStatus.PLAY.status
         mRunningStatusEvent.value = RunningStatus.PLAY.status
-        if (canSend()) {
-            if(parentViewModel!!.pageStatus!!.openBatchControl){
-                for(bleDevice : BleDevice? in parentViewModel!!.pageStatus!!.deviceList){
-                    GM16CommandCodec.setRealtimeRunningStatus(RunningStatus.PLAY.status, bleDevice!!)
-                }
-            }else{
-
-                GM16CommandCodec.setRealtimeRunningStatus(
-                    RunningStatus.PLAY.status,
-                    App.getInstance().mDevice!!
-                )
-            }
+        sendToTargets { device ->
+            GM16CommandCodec.setRealtimeRunningStatus(RunningStatus.PLAY.status, device)
         }
     })
 
@@ -217,36 +166,16 @@
             } else {
                 mPauseEvent.call()
             }
-            if (canSend()) {
-                if(parentViewModel!!.pageStatus!!.openBatchControl){
-                    for(bleDevice : BleDevice? in parentViewModel!!.pageStatus!!.deviceList){
-                        GM16CommandCodec.setRealtimeRunningStatus(RunningStatus.PAUSE.status, bleDevice!!)
-                    }
-                }else{
-                    GM16CommandCodec.setRealtimeRunningStatus(
-                        RunningStatus.PAUSE.status,
-                        App.getInstance().mDevice!!
-                    )
-                }
-
+            sendToTargets { device ->
+                GM16CommandCodec.setRealtimeRunningStatus(RunningStatus.PAUSE.status, device)
             }
         } else if (mGM16RealtimeBean.runState == RunningStatus.PAUSE.status) {
             // Resuming always uses mRunningStatusEvent, in either mode.
             mGM16RealtimeBean.runState = RunningStatus.CONTINUE.status
             mRunningStatusEvent.value = RunningStatus.CONTINUE.status
-            if (canSend()) {
-                if(parentViewModel!!.pageStatus!!.openBatchControl){
-                    for(bleDevice : BleDevice? in parentViewModel!!.pageStatus!!.deviceList){
-                        GM16CommandCodec.setRealtimeRunningStatus(RunningStatus.CONTINUE.status, bleDevice!!)
-                    }
-                }else{
-                    GM16CommandCodec.setRealtimeRunningStatus(
-                        RunningStatus.CONTINUE.status,
-                        App.getInstance().mDevice!!
-                    )
-                }
-            }
-
+            sendToTargets { device ->
+                GM16CommandCodec.setRealtimeRunningStatus(RunningStatus.CONTINUE.status, device)
+            }
         }
     })
 
@@ -261,26 +190,53 @@
         }else{
             mStopEvent.call()
         }
-        if (canSend()) {
-            if(parentViewModel!!.pageStatus!!.openBatchControl){
-                for(bleDevice : BleDevice? in parentViewModel!!.pageStatus!!.deviceList){
-                    GM16CommandCodec.setRealtimeRunningStatus(RunningStatus.STOP.status, bleDevice!!)
-                }
-            }else{
-                GM16CommandCodec.setRealtimeRunningStatus(
-                    RunningStatus.STOP.status,
-                    App.getInstance().mDevice!!
-                )
-            }
+        sendToTargets { device ->
+            GM16CommandCodec.setRealtimeRunningStatus(RunningStatus.STOP.status, device)
         }
     })
 
     /**
-     * Both conditions are needed: with needSend false the state still changes locally but nothing
-     * is transmitted, and even batch mode needs mDevice to be non-null before it sends to
-     * deviceList.
+     * Runs the command once per target device, or not at all when canSend() is false. In batch
+     * mode each listed device gets its own command; a null entry in deviceList throws at the !!
+     * below.
+     */
+    private fun sendToTargets(command: (BleDevice) -> Unit) {
+        if (!canSend()) {
+            return
+        }
+        val pageStatus = parentViewModel!!.pageStatus!!
+        if (pageStatus.openBatchControl) {
+            for (bleDevice: BleDevice? in pageStatus.deviceList) {
+                command(bleDevice!!)
+            }
+        } else {
+            command(App.getInstance().mDevice!!)
+        }
+    }
+
+    /**
+     * Converts a front-end direction to the one the device expects: 0 and 1 are swapped when
+     * forwardDirection is false. Call it only after canSend() has returned true.
+     */
+    private fun toDeviceDirection(direction: Int): Int {
+        if (parentViewModel!!.pageStatus!!.forwardDirection) {
+            return direction
+        }
+        return (direction + 1) % 2//前端左转=》传给灯 右转
+    }
+
+    /**
+     * A parent or pageStatus that is not set yet counts as single-device control.
+     */
+    private fun isBatchControl(): Boolean {
+        return parentViewModel?.pageStatus?.openBatchControl == true
+    }
+
+    /**
+     * With needSend false the state still changes locally but nothing is transmitted. Only
+     * single-device control needs mDevice; batch mode sends to deviceList without it.
      */
     private fun canSend(): Boolean {
-        return App.getInstance().mDevice != null && needSend
+        return needSend && (isBatchControl() || App.getInstance().mDevice != null)
     }
 }
